In the energy task list, a button is grey when a task is completed, or when it still reads 去完成 but its finish flag is not set. Tapping a grey button does nothing, and the screen hosting the list never learns that it happened. The user gets no explanation of why the button is dead.

Let a host optionally be told about taps on grey buttons, with the task and its position, so it can show a hint. These taps should be tracked like the other button taps. Hosts that do not ask for this must see no change.

The button has two grey looks today. One is status 0 when isFinishFlag() is false, where the label is 去完成. The other is status 2, where the label is 已完成. Both branches set white text, a color_DADADA fill and a zero-width stroke in the same color, and both finish with setOnClickListener(null). A tap on either button therefore has nowhere to go, and the code hosting the list has no means of finding out about it.

For the completed state that silence is tolerable, since the label explains itself. For status 0 without the flag it is awkward. The button says 去完成, which invites a tap, and then ignores it. Only the host can know why the task cannot be started at the moment, so the adapter should not invent a message. Its part is to pass on which task was tapped and leave the wording to the screen.

The first option I consider is adding a method to EnergyTaskListener. That type is defined elsewhere, and every implementer would have to follow. EnergyTaskListView passes itself to setEnergyTaskListener, so it would stop compiling unless the new method had a default body. Reusing onEnergyTask for grey taps is worse, because a host that starts the task in that callback would then start tasks whose finish flag is not set. A separate, optional callback with its own setter leaves the existing contract alone.

I make it a small interface nested in the adapter, OnInactiveTaskClickListener, with one method that takes the task and the position. One method is enough for both grey cases, because the bean already carries getStatus(): 0 means not available yet and 2 means completed. Two methods would only repeat what the host can read from its first argument, and a host interested in just one case can return early for the other.

The delicate point is what happens when nobody sets this callback. I could always attach a click handler and check the field inside it, but then every existing host would have a live handler on buttons that have none now, and a tap could play a click sound or record tracking events that are absent today. So the choice is made while binding: with no callback set, the button still gets setOnClickListener(null), exactly as before.

The price of that choice is timing. According to the header comment, the energy listener is read at tap time and may be set before or after binding. The new one has to be present when a row is bound, otherwise that row stays silent until its next bind. Calling a refresh from the setter would hide this, but a setter that redraws the whole list is a surprise, and I would rather state the rule in the setter's comment and in the header. EnergyTaskListView creates the adapter and sets its listener through a setter, so a host will probably configure this one at the same point.

Inside the handler I read the field again instead of capturing the callback. If the host replaces its callback after binding, rows that are already live use the new one, and if it clears the callback the null check prevents a crash. The tracking calls surround the callback: Tracker.onClick and MethodInfo.onClickEventEnter before it, MethodInfo.onClickEventEnd after it. A grey tap that the host has asked to hear about is then recorded as a real click.

Both grey branches need the same handler, and they already repeat the same three styling calls. Writing the anonymous listener out twice would add one more copy to keep in step, so I gather the look and the tap wiring in one private method, setInactiveButton. The branches keep their own labels, since that is the only thing that differs between them. The colors and the stroke width of 0 carry over as they are.

Take a task with status 0, the finish flag false, bound at position 3. Under the present lines the button is grey, reads 去完成, and a tap calls nothing. Under the new lines with a callback set, the button looks the same and a tap calls onInactiveTaskClick with that task and 3. With no callback set, a tap still calls nothing.

Now take a task with status 2 at position 0. Today it reads 已完成 and its listener is null. With a callback set, a tap now delivers that task and 0, and getStatus() on it returns 2, provided the bean has not been altered since the bind. If the same button view is later reused for another grey task, setInactiveButton replaces or clears the handler on every call, so a handler from an earlier row cannot fire for the wrong task. The position is the one given at bind time, and the interface comment says so.

Several comments need care, because they would become false. The header says that status 2 takes no taps, the comment on mEnergyTaskListener speaks of each click handler, and the one in the status 0 branch says the grey button has no listener. I reword each of them. The reason for clearing the listener, namely view reuse, moves into the shared method along with the call.

Tests should pin down four things. With no callback, both grey states leave the button without a click listener. With a callback set before binding, a tap in each grey state delivers the bound task and position once and does not reach the energy listener. A callback cleared after binding causes no exception on tap. Finally, a button bound first with a callback and then again after it is cleared ends up with no listener at all.

@@ -4,8 +4,9 @@
  * TaskNumStateSpan. It then shows the remark and a progress counter. setTaskStatus then picks the
  * button's label, colors, stroke and click listener from the task's status code. Status 0 sends
  * taps to onEnergyTask only when the finish flag is set, status 1 sends them to onReceiveTask, and
- * status 2 takes no taps. The listener is read at tap time, so it may be set before or after
- * binding.
+ * status 2 never reaches it. The listener is read at tap time, so it may be set before or after
+ * binding. Taps on a grey button (status 2, or status 0 without the finish flag) go to an optional
+ * OnInactiveTaskClickListener, which has to be set before binding; without it they are ignored.
  */
 package com.dj.zone.adapter;
 
@@ -34,10 +35,15 @@
 public class EnergyTaskAdapter extends BjIovBaseAdapter<EnergyTaskBean, EnergyTaskAdapter.EnergyTaskViewHolder> {
 
     /**
-     * May stay null. Each click handler checks it at tap time and, when it is missing, only
-     * records the tracking events.
+     * May stay null. The handlers of the start and receive buttons check it at tap time and, when
+     * it is missing, only record the tracking events.
      */
     private EnergyTaskListener mEnergyTaskListener;
+
+    /**
+     * May stay null, in which case grey buttons get no click listener at all.
+     */
+    private OnInactiveTaskClickListener mInactiveTaskClickListener;
 
     public EnergyTaskAdapter(Context mContext) {
         super(mContext);
@@ -50,6 +56,16 @@
 
     public void setEnergyTaskListener(EnergyTaskListener mEnergyTaskListener) {
         this.mEnergyTaskListener = mEnergyTaskListener;
+    }
+
+    /**
+     * Asks for taps on grey buttons. Set it before the rows are bound: a row bound without it
+     * ignores such taps until it is bound again.
+     *
+     * @param mInactiveTaskClickListener receives the taps, or null to ignore them
+     */
+    public void setOnInactiveTaskClickListener(OnInactiveTaskClickListener mInactiveTaskClickListener) {
+        this.mInactiveTaskClickListener = mInactiveTaskClickListener;
     }
 
     @Override
@@ -99,15 +115,10 @@
         switch (itemData.getStatus()) {
             case 0:
                 mBtnTask.setText("去完成");
-                // Status 0 without the finish flag is drawn grey with no listener. With the flag
-                // set, it becomes an outlined blue button whose tap calls onEnergyTask.
+                // Status 0 without the finish flag is drawn grey and never calls onEnergyTask. With
+                // the flag set, it becomes an outlined blue button whose tap calls onEnergyTask.
                 if (!itemData.isFinishFlag()) {
-                    mBtnTask.setTextColor(ResourcesUtils.getColor(R.color.white));
-                    mBtnTask.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_DADADA)));
-                    mBtnTask.setStrokeData(0, ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_DADADA)));
-                    // Clearing the listener matters because the row view can be reused, and a
-                    // listener left from an earlier row would fire for this task.
-                    mBtnTask.setOnClickListener(null);
+                    setInactiveButton(mBtnTask, itemData, position);
                 } else {
                     mBtnTask.setTextColor(ResourcesUtils.getColor(R.color.color_6A8BC9));
                     mBtnTask.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.transparent)));
@@ -151,19 +162,51 @@
             case 2:
                 //已完成
                 mBtnTask.setText("已完成");
-                mBtnTask.setTextColor(ResourcesUtils.getColor(R.color.white));
-                mBtnTask.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_DADADA)));
-                mBtnTask.setStrokeData(0, ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_DADADA)));
-                // Removes any listener from a previous binding so a completed task ignores taps.
-                mBtnTask.setOnClickListener(null);
+                setInactiveButton(mBtnTask, itemData, position);
                 break;
             default:
         }
     }
 
+    /**
+     * Draws the button grey and sends its taps to the inactive task listener, if there is one.
+     * The label is left to the caller.
+     */
+    private void setInactiveButton(QMUIRoundButton mBtnTask, EnergyTaskBean itemData, int position) {
+        mBtnTask.setTextColor(ResourcesUtils.getColor(R.color.white));
+        mBtnTask.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_DADADA)));
+        mBtnTask.setStrokeData(0, ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_DADADA)));
+        if (mInactiveTaskClickListener == null) {
+            // Clearing the listener matters because the row view can be reused, and a listener
+            // left from an earlier row would fire for this task.
+            mBtnTask.setOnClickListener(null);
+            return;
+        }
+        mBtnTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                MethodInfo.onClickEventEnter(v, EnergyTaskAdapter.class);
+                // Checked again because the listener may have been cleared since this bind.
+                if (mInactiveTaskClickListener != null) {
+                    mInactiveTaskClickListener.onInactiveTaskClick(itemData, position);
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
     @Override
     public boolean isUseEmpty() {
         return false;
+    }
+
+    /**
+     * Receives taps on grey buttons. The task's status tells the cases apart: 0 is a task whose
+     * finish flag is not set, 2 is a completed task. The position is the one the row was bound at.
+     */
+    public interface OnInactiveTaskClickListener {
+        void onInactiveTaskClick(EnergyTaskBean itemData, int position);
     }
 
     protected static class EnergyTaskViewHolder extends BaseIovViewHolder {
